The profile holds the member's address as four loose strings, and nothing puts them together. Every screen that wants to show where a letter will go has to do its own joining, spacing and skipping of empty parts. The profile should offer the whole postal address, both line by line and as one text, starting with the recipient. Empty parts should leave no trace, five-digit zip codes should read like "123 45", and a co address should carry its "c/o". It should also say whether the address is complete enough to post to. Existing getters and stored values must stay as they are.

The class comment describes a profile of plain getters and setters in which getFullName is the only derived value. The address is kept as four separate strings with no format checked. That suits storage and editing in separate text fields, but it leaves one obvious question unanswered: what would be written on the envelope?

The need is real because the parts are not simply joinable. The co address is optional, the zip code and the city share a line, and a member may have typed the zip code with or without a space. The order card flow already hands the street address to an address fragment, so an address for posting clearly matters to the app. If each screen composes its own version, the versions will probably drift apart.

The profile is the right home for this, since it owns all the parts and already derives the full name. I want two forms of the result. A list with one entry per line suits a layout with separate rows, and a single text with line breaks suits one text view. The second is built from the first, so they cannot disagree about order or content.

The tempting first line is getFullName, but it is not safe for this purpose. It evaluates firstName + " " + lastName, so an unset name comes out as the text "null". With firstName "Test" and no last name it gives "Test null", which must never reach an envelope. I leave that method alone, because callers get its present result today and my job is the address. The recipient is instead composed from whichever names are present, giving "Test" in that case.

Absence comes in more than one shape. The fields are null until set, while the preferences code fills the co address and the city with an empty string when nothing is stored. A value of only spaces is just as useless on a letter. One small helper turns null into an empty string and trims everything else, so all three cases look the same to the composing code, and a line is added only if something is left in it.

For the co address I have to assume that members write it both ways. Some type only the name, others type the prefix as well. Adding "c/o" blindly gives a doubled prefix for the second group, and never adding it gives the first group a line that reads like a second recipient. So I check whether the trimmed value already begins with "c/o", ignoring case, and add the prefix only if it does not. "Holm" becomes "c/o Holm", while "C/O Holm" stays as typed. A spelling such as "co Holm" is not recognised and becomes "c/o co Holm"; guessing at more variants risks mangling real names, so I accept that.

The zip code gets its own public method, because the grouped form is useful beside a separate city label too. I strip the whitespace and look at what remains. If it is exactly five digits, I put a space after the third, so "12345", "123 45" and "12 345" all give "123 45". This is the domestic convention the app probably needs. Anything else, such as "SW1A 1AA" or a code with four digits, comes back trimmed but otherwise untouched, because I have no basis for reformatting it.

I could instead normalise inside setZipCode and setCoAddress, so that the fields always hold the tidy form. I reject that. The profile is written back to the preferences from these same getters, so a cleaned-up value would change what is saved, and a member would see text in the edit field that differs from what was typed. Formatting on the way out keeps the assignments in the setters exactly as they are.

Another route is to replace the four fields with a separate address type. That would be tidier if several classes held addresses, but here it would mean rewriting eight accessors to delegate for no gain to their callers. Keeping the strings and placing each piece of composing code next to the accessor it belongs with is easier to follow.

The completeness check answers a different question from the composing. The lines leave out what is missing, which is right for display but hides the gap, so a caller that is about to have something posted needs a direct answer. I require a recipient, a street address, a zip code and a city. The co address does not count, since most people have none. One name is enough for a recipient, because a letter can be delivered with only a last name. I do not demand five digits, as that would refuse foreign addresses.

Take a filled profile: firstName "Test", lastName "Member", coAddress "Holm", streetAddress "Storgatan 1", zipCode "12345", city "Lund". Today a caller can fetch those six strings and nothing more about the address. With the new methods the list holds "Test Member", "c/o Holm", "Storgatan 1" and "123 45 Lund", the single text is the same four with line breaks between them, and the address counts as complete. getZipCode still returns "12345".

Take the opposite case, a freshly created Student. getFullName gives "null null" and continues to do so. The address list is empty, the single text is an empty string, and the address is incomplete. In between, a profile with only a city set to "Lund" gives one line, "Lund", with no leading space, because the joined zip code and city are trimmed after joining.

The comments need attention as well. The file header claims getFullName is the only derived value, which stops being true, so it has to mention the address methods. The comment on the address fields is still right that no format is checked, but it should point to where the parts are put together. The list needs imports for List and ArrayList; everything else is plain String and StringBuilder work. I avoid newer conveniences such as String.join, since older Android versions probably still have to run this.

Tests should pin down the full four-line address, the empty profile, and a profile with blank strings instead of nulls. They should cover the three spacings of a five-digit zip code and one that is not five digits, the co address with and without its prefix, and completeness with each required part missing in turn. One more check should confirm that getCoAddress and getZipCode return exactly what was set after the address has been composed. The screens themselves can adopt the new methods separately, since nothing they call today changes.

@@ -1,18 +1,29 @@
 /*
- * Mutable set of profile fields with plain getters and setters. getFullName is the only derived
- * value. All text fields are null and both ids are 0 until set.
+ * Mutable set of profile fields with plain getters and setters. getFullName and the postal address
+ * methods give the only derived values. All text fields are null and both ids are 0 until set.
  */
 package se.elderel.android.classes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The logged-in member's profile as stored in the preferences.
  */
 public class Student {
+    private static final String CO_PREFIX = "c/o";
+    /**
+     * A domestic zip code without its space, and the number of digits written before that space.
+     */
+    private static final String ZIP_CODE_PATTERN = "[0-9]{5}";
+    private static final int ZIP_CODE_GROUP_LENGTH = 3;
+
     private String firstName;
     private String lastName;
     private String personalIdentificationNumber;
     /**
-     * The address is kept as four separate strings, and no format is checked.
+     * The address is kept as four separate strings, and no format is checked. The strings stay as
+     * given; getPostalAddressLines puts them together for display.
      */
     private String coAddress;
     private String streetAddress;
@@ -49,6 +60,52 @@
         return firstName + " " + lastName;
     }
 
+    /**
+     * The address as written on an envelope, one entry per line: recipient, co address, street
+     * address, and zip code with city. Empty lines are left out, so an unset profile gives an
+     * empty list.
+     */
+    public List<String> getPostalAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, getRecipient());
+        addIfPresent(lines, getCoAddressLine());
+        addIfPresent(lines, trimToEmpty(streetAddress));
+        addIfPresent(lines, getPostalTownLine());
+        return lines;
+    }
+
+    /**
+     * The postal address as one text with a line break between the lines.
+     */
+    public String getPostalAddress() {
+        StringBuilder address = new StringBuilder();
+        for (String line : getPostalAddressLines()) {
+            if (address.length() > 0) {
+                address.append('\n');
+            }
+            address.append(line);
+        }
+        return address.toString();
+    }
+
+    /**
+     * Whether there is enough to post a letter: a name, street address, zip code and city. The co
+     * address is optional, and the form of the zip code is not checked.
+     */
+    public boolean hasCompletePostalAddress() {
+        return !getRecipient().isEmpty()
+                && !trimToEmpty(streetAddress).isEmpty()
+                && !trimToEmpty(zipCode).isEmpty()
+                && !trimToEmpty(city).isEmpty();
+    }
+
+    /**
+     * Unlike getFullName, this leaves out a name that is not set.
+     */
+    private String getRecipient() {
+        return joinWithSpace(firstName, lastName);
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -81,6 +138,17 @@
         this.coAddress = coAddress;
     }
 
+    /**
+     * The co address with its prefix, which is added only if the stored text lacks it.
+     */
+    private String getCoAddressLine() {
+        String value = trimToEmpty(coAddress);
+        if (value.isEmpty() || value.regionMatches(true, 0, CO_PREFIX, 0, CO_PREFIX.length())) {
+            return value;
+        }
+        return CO_PREFIX + " " + value;
+    }
+
     public String getStreetAddress() {
         return streetAddress;
     }
@@ -97,6 +165,20 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * The zip code as written in an address. Five digits are grouped as "123 45", however they
+     * were spaced when stored. Anything else is only trimmed, and an unset zip code gives "".
+     */
+    public String getFormattedZipCode() {
+        String value = trimToEmpty(zipCode);
+        String digits = value.replaceAll("\\s", "");
+        if (!digits.matches(ZIP_CODE_PATTERN)) {
+            return value;
+        }
+        return digits.substring(0, ZIP_CODE_GROUP_LENGTH) + " "
+                + digits.substring(ZIP_CODE_GROUP_LENGTH);
+    }
+
     public String getCity() {
         return city;
     }
@@ -105,6 +187,13 @@
         this.city = city;
     }
 
+    /**
+     * Zip code and city, which share the last line of the address.
+     */
+    private String getPostalTownLine() {
+        return joinWithSpace(getFormattedZipCode(), city);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -164,4 +253,21 @@
     public void setGraduationSemesterId(int graduationSemesterId) {
         this.graduationSemesterId = graduationSemesterId;
     }
+
+    private static void addIfPresent(List<String> lines, String line) {
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Joins two values, without a stray space when one of them is unset or blank.
+     */
+    private static String joinWithSpace(String first, String second) {
+        return (trimToEmpty(first) + " " + trimToEmpty(second)).trim();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
